The two pirate guardian renderers, Arbalist and Bruiser, are near-identical copies. Each repeats the same shadow radius, the same 1.1 pose scale and the same fixed-texture lookup, and comments like "Matches the 1.1 scale in Arbalist" show the values are kept in step by hand. Changing the guardians' size or shadow means editing both, and adding another pirate variant means copying a third block. Both variants should draw from one shared definition of size, shadow and texture handling, with each variant supplying only its model layer and texture. Registrations and the published texture constants must keep working unchanged.

Today the file holds two static nested classes. Arbalist and Bruiser each extend HumanoidMobRenderer directly and each do the same three things. The constructor bakes a HumanoidModel from the variant's layer through context.m_174023_ and passes 0.6F as the shadow radius. The transform override calls super.m_7546_ and then multiplies the pose by 1.1F on all three axes. The texture override returns that class's TEXTURE constant without looking at the entity. The only real differences are the layer constant, PIRATE_GUARDIAN_ARBALIST or PIRATE_GUARDIAN_BRUISER, and the texture path.

The cause is plain duplication. The comments already admit that the values are kept equal by convention. The Bruiser constructor says "Same 0.6 shadow radius as Arbalist", and its transform method says "Matches the 1.1 scale in Arbalist". Nothing enforces that. If one copy's scale changes and the other's does not, the two variants of the same entity type draw at different sizes. Adding a third variant means a third copy of the same three methods.

My plan is to put the shared behaviour in one abstract base renderer nested in PirateGuardianRenderer. It extends HumanoidMobRenderer with the same type arguments. Its protected constructor takes the context, a ModelLayerLocation and a texture. It bakes the model from that layer and passes a single SHADOW_RADIUS constant. It also owns the m_7546_ override, which scales by a single SCALE constant, and the m_5478_ override, which returns the stored texture. Arbalist and Bruiser shrink to their TEXTURE constant and a one-line constructor that hands their layer and texture to the base. The base needs ModelLayerLocation, so an import for it goes next to the other client model import. ModModelLayers.PIRATE_GUARDIAN_ARBALIST and its sibling are already passed straight to m_174023_, so they are probably ModelLayerLocation values and fit the new parameter as they are.

I considered having the base declare an abstract texture method that each subclass overrides. That keeps one override per variant, which is the kind of repetition I want to remove. A stored final field is simpler, and it matches the fact that neither renderer reads entity state. I also considered collapsing everything into one parameterised class. The registrations construct renderers through PirateGuardianRenderer.Bruiser::new and PirateGuardianRenderer.Arbalist::new, so those two named classes and their single-argument Context constructors have to stay. Thin subclasses keep those references compiling and returning the same kind of renderer as before. Both still extend HumanoidMobRenderer, now through the base.

The public TEXTURE constants stay on each subclass with the same paths, because other code may read them. Passing TEXTURE into the super constructor call is fine because it is a static field, initialised before any instance exists. The shadow and scale constants are private to the outer class. The nested classes can still read them, and nothing outside needs them.

Several comments need updating. The file header says each renderer scales the pose by 1.1. That becomes a statement that the shared base does it. The outer class Javadoc gains a note that everything except layer and texture lives in the base. The Bruiser Javadoc now claims the shadow and scale are equal by construction rather than by copying. The inline comments about matching Arbalist's values go away with the code they described. The worked example of a 2-block model drawing at 2.2 blocks moves onto the SCALE constant.

Behaviour should not change at all. Take an arbalist guardian whose model is 2 blocks tall. Today the Arbalist transform calls the base setup, scales by 1.1F, and the guardian draws 2.2 blocks tall. m_5478_ returns the pirate_arbalist.png location, and the shadow radius is 0.6. Under the new code the same guardian goes through the base's m_7546_ with SCALE equal to 1.1F and still draws at 2.2 blocks. The base returns the stored texture, which is the same pirate_arbalist.png location the Arbalist constructor passed in, and the shadow is SHADOW_RADIUS, 0.6. A bruiser gives the same size and shadow and the pirate_bruiser.png texture, as before.

There is one edge case to watch. m_7546_ must still call super before scaling so the multiplication applies on top of the base transform. The base override keeps that order. The texture field is final and set in the constructor, and m_5478_ cannot be called before construction finishes, so no render path can observe it unset.

A test should check three things for each of Arbalist and Bruiser. Constructing the renderer from a context bakes the matching layer. m_5478_ returns exactly that class's TEXTURE for any guardian. After m_7546_ the pose stack's scale is 1.1 times what the HumanoidMobRenderer base alone would leave. It should also confirm that both renderers report the same shadow radius, since that equality is now structural rather than hand-maintained.

@@ -1,8 +1,8 @@
 /*
  * Provides two renderers for the same pirate guardian entity type, each fixed to one appearance.
  * Neither inspects the entity: the model comes from the variant's own mod layer and the texture is
- * constant. After the base transform setup, each scales the pose by 1.1, so both variants show at
- * the same enlarged size.
+ * constant. Both extend one shared base that, after the base transform setup, scales the pose by
+ * 1.1, so both variants show at the same enlarged size.
  */
 package selnenor.vault.entity.renderer.guardian;
 
@@ -15,71 +15,72 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Holds one renderer per pirate guardian variant. Both draw PirateGuardianEntity and differ only in
- * model layer and texture.
+ * model layer and texture; everything else lives in the shared Variant base.
  */
 public class PirateGuardianRenderer {
+    // The shadow radius passed to HumanoidMobRenderer for every variant.
+    private static final float SHADOW_RADIUS = 0.6F;
+    // Pose scale applied on top of the base transform. For example, a model 2 blocks tall draws
+    // at 2.2 blocks.
+    private static final float SCALE = 1.1F;
 
     /**
-     * Draws PirateGuardianEntity with the arbalist layer and texture.
+     * Shared renderer for every pirate guardian variant. Subclasses pass only their model layer
+     * and texture; the shadow radius and scale are the same for all of them.
      */
-    public static class Arbalist extends HumanoidMobRenderer<PirateGuardianEntity, HumanoidModel<PirateGuardianEntity>> {
-        public static final ResourceLocation TEXTURE = VaultMod.id("textures/entity/guardian/pirate_arbalist.png");
+    public abstract static class Variant extends HumanoidMobRenderer<PirateGuardianEntity, HumanoidModel<PirateGuardianEntity>> {
+        private final ResourceLocation texture;
 
-        public Arbalist(EntityRendererProvider.Context context) {
-            // The 0.6 passed to HumanoidMobRenderer is the shadow radius.
-            super(context, new HumanoidModel<>(context.m_174023_(ModModelLayers.PIRATE_GUARDIAN_ARBALIST)), 0.6F);
+        protected Variant(EntityRendererProvider.Context context, ModelLayerLocation layer, ResourceLocation texture) {
+            super(context, new HumanoidModel<>(context.m_174023_(layer)), SHADOW_RADIUS);
+            this.texture = texture;
         }
 
         @Override
         protected void m_7546_(@Nonnull PirateGuardianEntity guardian, @Nonnull PoseStack matrixStack, float partialTickTime) {
-            // The base call runs first, and the scale multiplies onto its result. For example, a
-            // model 2 blocks tall draws at 2.2 blocks.
+            // The base call runs first, and the scale multiplies onto its result.
             super.m_7546_(guardian, matrixStack, partialTickTime);
-            matrixStack.m_85841_(1.1F, 1.1F, 1.1F);
+            matrixStack.m_85841_(SCALE, SCALE, SCALE);
         }
 
         @Nonnull
         @Override
         public ResourceLocation m_5478_(@Nonnull PirateGuardianEntity entity) {
-            // The same texture is used for every guardian this renderer draws, whatever its state.
-            return TEXTURE;
+            // No entity state is read, so every guardian a variant draws gets that variant's texture.
+            return texture;
+        }
+    }
+
+    /**
+     * Draws PirateGuardianEntity with the arbalist layer and texture.
+     */
+    public static class Arbalist extends Variant {
+        public static final ResourceLocation TEXTURE = VaultMod.id("textures/entity/guardian/pirate_arbalist.png");
+
+        public Arbalist(EntityRendererProvider.Context context) {
+            super(context, ModModelLayers.PIRATE_GUARDIAN_ARBALIST, TEXTURE);
         }
     }
 
     /**
      * Draws the same entity type as Arbalist, with the bruiser layer and texture.
      */
-    public static class Bruiser extends HumanoidMobRenderer<PirateGuardianEntity, HumanoidModel<PirateGuardianEntity>> {
+    public static class Bruiser extends Variant {
         public static final ResourceLocation TEXTURE = VaultMod.id("textures/entity/guardian/pirate_bruiser.png");
 
         /**
          * Only the layer and the texture path differ from Arbalist; the shadow and scale values
-         * are the same.
+         * come from the shared base, so they are the same by construction.
          */
         public Bruiser(EntityRendererProvider.Context context) {
-            // Same 0.6 shadow radius as Arbalist.
-            super(context, new HumanoidModel<>(context.m_174023_(ModModelLayers.PIRATE_GUARDIAN_BRUISER)), 0.6F);
-        }
-
-        @Override
-        protected void m_7546_(@Nonnull PirateGuardianEntity guardian, @Nonnull PoseStack matrixStack, float partialTickTime) {
-            super.m_7546_(guardian, matrixStack, partialTickTime);
-            // Matches the 1.1 scale in Arbalist, so both variants draw at the same size.
-            matrixStack.m_85841_(1.1F, 1.1F, 1.1F);
-        }
-
-        @Nonnull
-        @Override
-        public ResourceLocation m_5478_(@Nonnull PirateGuardianEntity entity) {
-            // No entity state is read, so every pirate guardian drawn by this renderer gets the
-            // bruiser texture.
-            return TEXTURE;
+            super(context, ModModelLayers.PIRATE_GUARDIAN_BRUISER, TEXTURE);
         }
     }
 }
